Connecting to the reader only works if a card already answers at the moment of the call. When the single read yields an empty frame, connect fails at once with 0xFF01, so every caller that wants to wait for a card has to write its own retry loop. Callers should be able to set, in milliseconds, how long a connect may go on waiting for a non-empty frame. Real read errors must still come back immediately, and disconnecting must end a wait in progress. Without the setting, connect must behave exactly as it does today.

Today connect asks the channel for one frame and judges the result in two steps. A non-zero code from readFrame breaks out and is returned as it stands. A zero code with length[0] equal to 0 is turned into 0xFF01, because an empty body gives nothing to build an exchange from. Both verdicts rest on a single read, so timing decides the outcome: if the frame is empty now and would be full a moment later, the caller still gets a failure.

The two failures differ in kind, and that shapes the design. An error code from readFrame says the read itself went wrong, and repeating it is probably useless, for instance when the device has been unplugged. An empty frame says the read worked and there was nothing in it, which is most likely what the reader gives when no card is present. Only the second is worth waiting on, so I repeat the read only while the code is 0 and the length is 0. Any other code leaves the wait immediately and unchanged.

I make the wait a setting on the reader and leave connect without parameters. The header already describes connect as the step that must succeed before transceive, and existing callers keep that one entry point. The setting starts at 0, which means one read. With 0 the remaining time works out as zero or less after the first read, so the loop ends before any sleep and the empty frame still becomes 0xFF01. A negative value is taken as 0, since it can only sensibly mean no waiting.

The polling goes into a private helper that takes the same buffer and length and returns the same kind of code as readFrame. That keeps the checks in connect as they are: an error breaks out, an empty frame gives 0xFF01, and a good frame carries on. Putting the loop directly into connect would tangle it with the do block, where break already has a meaning. The array needs no reset between reads, because another read only happens when length[0] is already 0.

Take a read that returns 0 with length[0] at 0, followed 50 milliseconds later by one that returns 0 with a length of 4. Under the present lines connect returns 0xFF01 after the first read and never sees the second. With a wait of 500, the helper sleeps 50 milliseconds, reads again, finds 4 bytes and hands back 0, so connect proceeds to use the frame. If the first read returns 0xF005 instead, both versions return 0xF005 after exactly one read, whatever the wait is.

The end of the wait needs some care. Each pause is the smaller of 50 milliseconds and the time left, so a wait that is not a multiple of 50 still gets a last read near its end. With a wait of 120 and reads that take almost no time, the reads fall at about 0, 50, 100 and 120 milliseconds, and then the result is 0xFF01. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a wait. The limit is only checked between reads, so a slow read can overrun it, and the comment on the setter says so.

A wait also has to be stoppable. The disconnect method simply releases the channel, and without more it would leave another thread polling a released channel until the time ran out. I therefore let disconnect set a volatile flag before the release, and the helper checks it after each pause, before touching the channel again. The flag is cleared when a connect starts, so an earlier disconnect does not spoil the next attempt. A disconnect that lands during a read still overlaps that read, just as it can now.

Interruption is the other way a waiting thread may be told to stop. The sleep can throw InterruptedException, and I restore the interrupt status and leave the loop. Since the last read was empty, connect then reports 0xFF01, the same code as for a wait that ran out. A separate code would tell callers little, because whoever interrupted or disconnected already knows why the wait ended.

The comments have to follow. The header should say that connect reads once unless a wait is set, and the remark about an empty body counting as failure is now only true once the waiting is over. The setter should also warn that connect blocks for the duration, as an Android caller must not do that on the main thread.

Tests should use a channel that plays back a list of reads. They should pin down one read and 0xFF01 with no wait set, success when a later read is filled, and an error code returned after a single read despite a long wait. Two more should cover a disconnect from a second thread ending the wait without another read, and an interrupt leaving the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Front end for a reader device reached either over USB or through an input/output stream pair.
  * The constructor used sets streamMode and wraps the matching transport in a Channel, which every
  * command goes through. connect must succeed before transceive, because it creates the Exchange
- * that transceive uses. USB-only queries return -1 or null in stream mode.
+ * that transceive uses. connect reads one frame, unless setConnectWait lets it keep reading until
+ * a non-empty frame arrives. USB-only queries return -1 or null in stream mode.
  */
 package app.usb;
 
@@ -40,6 +41,17 @@
 
     //数据交换器
     private Exchange exchange;
+
+    /**
+     * Longest pause between two reads while connect waits, in milliseconds.
+     */
+    private static final long CONNECT_INTERVAL = 50;
+
+    // How long connect may wait for a non-empty frame, in milliseconds. 0 means a single read.
+    private volatile int connectWait = 0;
+
+    // Set by disconnect, so that a connect waiting on another thread stops reading.
+    private volatile boolean waitCancelled;
 
     private String versionStream = "2.0.3";
     private String versionUsb = "2.0.3";
@@ -63,6 +75,15 @@
         return versionUsb;
     }
 
+    /**
+     * Sets how long connect may wait for a non-empty frame, in milliseconds. 0 is the default and
+     * makes connect read once; a negative value counts as 0. The limit is checked between reads,
+     * so a slow read can exceed it. connect blocks while it waits, so keep it off the main thread.
+     */
+    public void setConnectWait(int millis) {
+        connectWait = Math.max(0, millis);
+    }
+
     public int ping() {
         return channel.checkDevice();
     }
@@ -78,12 +99,12 @@
         int[] length = new int[1];
 
         do {
-            error = channel.readFrame(buffer, length);
+            error = awaitFrame(buffer, length);
             if (error != 0) {
                 break;
             }
 
-            // An empty frame body counts as failure, so exchange stays unset.
+            // A frame body still empty after the wait counts as failure, so exchange stays unset.
             if (length[0] == 0) {
                 error = 0xFF01;
                 break;
@@ -98,7 +119,38 @@
         return error;
     }
 
+    /**
+     * Reads a frame, and reads again while the body is empty and the connect wait has not run out.
+     * A read error ends the wait at once and is returned unchanged.
+     */
+    private int awaitFrame(byte[] buffer, int[] length) {
+        long start = System.nanoTime();
+        int wait = connectWait;
+        waitCancelled = false;
+
+        int error = channel.readFrame(buffer, length);
+        while (error == 0 && length[0] == 0) {
+            long left = wait - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, CONNECT_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // disconnect may have released the channel during the pause.
+            if (waitCancelled) {
+                break;
+            }
+            error = channel.readFrame(buffer, length);
+        }
+        return error;
+    }
+
     public void disconnect() {
+        waitCancelled = true;
         channel.release();
     }
 
